Two splash tests repeat the same "wait for the splash to start its next screen, then check that it is MainActivity" steps. Only the wait names the failing case; a wrong next screen in the config loop does not say which config caused it. One shared check that always names its case would fix both.

The config loop and the no-network test both run the same two statements. They wait with AppDriver.settle until peekNextStartedActivity is not null, then compare the class name of getNextStartedActivity with MainActivity. The only difference is that the loop passes the config text as the message to assertTrue. Its assertEquals carries no message, though, so if the splash moves on to the wrong screen, the failure does not say which of the three configs caused it. The no-network test carries no message at all. This kind of copy drifts: a later fix to one copy, such as a longer settle or a different check on the started intent, could easily miss the other.

I want one private static helper in the test class that takes a message and the splash Activity, runs both steps, and passes the message to both assertions. I prefer this to turning the loop into a parameterised test. Robolectric parameterisation would change how the runner builds the class and would split the no-network case away from the others, and neither is needed. The dialog check in the loop stays where it is, because it only applies to the config cases and depends on running after the activity has been taken.

Edge cases: the helper lambda captures the splash parameter, which is effectively final, so it compiles as the local variable did before. The helper declares throws Exception like the tests do, in case settle throws. No check gets looser. The assertTrue on settle and the class-name assertEquals both still run, and assertEquals now also carries a message. The comment saying the config text names the stalled config moves onto the helper and now covers both assertions.

For the config "{\"timeThumnail\":\"600\"}", if the splash started some other activity, the loop today fails with a bare expected/actual message. With the helper, that message is prefixed by the config text. In the offline test, a stall today fails with a null message. With the helper it reports "no network".

@@ -70,10 +70,7 @@
 				"{\"update\":{\"version\":\"381\",\"is_forced_update\":\"1\"}}"}) {
 			AppDriver.putConfig(server.backend.url(), config);
 			Activity splash = AppDriver.launch().get();
-			// The config text is the assertion message, so a failure names the config that
-			// stalled.
-			assertTrue(config, AppDriver.settle(() -> shadowOf(splash).peekNextStartedActivity() != null));
-			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertMovesOnToMainScreen(config, splash);
 			// Passes when no dialog was ever created, or when the latest one is not showing.
 			assertFalse(config, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		}
@@ -85,7 +82,14 @@
 		// A null active network is how Robolectric's ConnectivityManager reports being offline.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity splash = AppDriver.launch().get();
-		assertTrue(AppDriver.settle(() -> shadowOf(splash).peekNextStartedActivity() != null));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertMovesOnToMainScreen("no network", splash);
+	}
+
+	// Waits for the splash to start its next activity and checks that it is MainActivity. The
+	// message names the case on both assertions, so a failure says which launch stalled or went
+	// elsewhere.
+	private static void assertMovesOnToMainScreen(String message, Activity splash) throws Exception {
+		assertTrue(message, AppDriver.settle(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		assertEquals(message, MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 }
